Payment analytics events do not carry the same context. The place-order event records the app language and currency, but the two repay events leave them out. The miss-pay event records neither language nor currency, and it lacks the visit, user and queue cookies and the UTM source that the other order events carry.

As a result, a failed or repeated payment cannot be matched to its visit, and payment outcomes cannot be broken down by language or currency.

All of these payment events should record language, currency and the shared cookie and UTM values under the same keys. Method signatures stay as they are.

Today the payment events build their parameter maps independently, and they have drifted apart. trackPlaceOrder puts "lang" and "currency", read from AppState.getInstance(), and then runs addCommonParams. trackRepayOrder and trackRepayOrderDetail also run addCommonParams, but they never put language or currency. trackMissPay puts only its five own keys, which are orderId, payMethod, status, failed_info and isRepay. It never calls addCommonParams, so it has no bgvisit, bguser, bgqueue or utm_source. The cause is plain duplication: each method lists its keys by hand, and the shared ones were added to one method and not to the others.

This matters because these events answer one question from different angles: what happened to a payment. A repay event without currency cannot be set beside a first payment in the same currency. A miss-pay event without the visit cookie cannot be tied back to the visit that produced the failure. The failed-payment screen calls trackMissPay with the order number, pay method, status, message and repay flag, so the order id is there, but nothing else joins the event to the session.

I want one small private helper that puts "lang" and "currency" from AppState. Each payment event should call it, and then call addCommonParams as before. trackPlaceOrder should use the helper instead of its own two put calls, so the keys and their source are defined in one place and cannot drift again. The key names stay exactly "lang" and "currency", as trackPlaceOrder already sends them, so anything reading place-order events sees no difference. The helper reads AppState.getInstance() once rather than twice, which gives the same values.

I considered making the helper public and returning the map, as addCommonParams does. Nothing outside this class needs it, and a wider public surface only invites more drift, so it stays private and returns nothing. I also considered folding language and currency into addCommonParams itself. That would be fewer calls, but addCommonParams is public and may be used elsewhere to mean "cookies and UTM". Changing what it adds could quietly add keys to events I am not looking at, so I keep the two groups separate.

The order of calls matters only for collisions. In trackPlaceOrder a comment says the common keys are added after the event's own keys, so the common values would win on a shared key. I keep that shape: own keys first, then the order context, then addCommonParams. None of the new keys collide with the event keys, and "lang" and "currency" do not collide with bgvisit, bguser, bgqueue or utm_source. The ArrayMap ordering is by hash anyway, so the call order changes nothing visible except on collision.

For a concrete case, take trackMissPay("A1", "paypal", "fail", "declined", true). Today the map holds five entries: orderId "A1", payMethod "paypal", status "fail", failed_info "declined" and isRepay "true". With the change, it also holds lang and currency from AppState and the four cookie and UTM entries from addCommonParams, which makes eleven. The category "MissPays" and the label "miss pay : A1" stay the same. For trackRepayOrder with a non-null OrderModel and a non-null OrderCompleteModel, the map today has payMethod, orderId, price, OrderDetailModel, OrderCompleteModel and the four common keys, nine in all. Afterwards it also has lang and currency, eleven in all, with the same category and label.

There are edge cases to consider. When AppState holds a null language key or currency, the helper stores null, just as trackPlaceOrder does today, so behaviour there is unchanged and consistent. When both models are null in a repay call, the repay event still gains lang and currency, because the helper does not depend on the models. That is intended, since the context belongs to the session, not to the order. trackMissPay has no model arguments, so nothing new can fail there beyond what addCommonParams already touches for the other order events.

Other parts also have to change. The header comment says only the order and repay events run addCommonParams. I will rewrite it to include miss pay and to mention the shared language and currency keys. The repay methods each get a short comment explaining why the context is added, and trackMissPay gets one explaining the join to the visit. The existing comments about the shared "RepaysOrder" key layout and the payMethod handling remain true, because I leave those keys alone.

No public signature changes. Every current caller passes the same arguments and gets the same category and label. The only difference is extra map entries on the repay and miss-pay events, which is exactly what is asked.

A test should stub AppState and the cookie helpers, call each of the four payment methods, and capture the map handed to CrashUtils.trackEvent. It should assert that lang, currency, bgvisit, bguser, bgqueue and utm_source are present with the stubbed values. It should also check that trackPlaceOrder's map is unchanged from today, and that trackMissPay's original five entries and its label are untouched.

@@ -2,9 +2,10 @@
  * Static helpers that turn order, payment, push, link and error situations into named tracking
  * events. Most methods build a fresh string map, fill it from their arguments, and pass it with a
  * category and a label to CrashUtils.trackEvent. trackAttribution and trackCurrencyNull go to
- * AnalyticsReporter instead. The order and repay events also run addCommonParams to add the visit,
- * user and queue cookies and the UTM source. No state is kept between calls, so the methods can be
- * called in any order.
+ * AnalyticsReporter instead. The order, repay and miss pay events also run addCommonParams to add
+ * the visit, user and queue cookies and the UTM source, and they all record the app language and
+ * currency under the same keys. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.zenvitor.app.util;
 
@@ -58,8 +59,7 @@
             parameters.put("groupId", openOrderModel.getGroupId());
         }
         parameters.put("orderId", orderId);
-        parameters.put("lang", AppState.getInstance().languageKey);
-        parameters.put("currency", AppState.getInstance().currency);
+        addOrderContext(parameters);
         // When StringUtils.isNotEmpty rejects the name, the payMethod key is left out rather than
         // stored as empty.
         if (StringUtils.isNotEmpty(payMethodName)) {
@@ -125,6 +125,9 @@
         }
 
         if (orderCompleteModel != null) parameters.put("OrderCompleteModel", GsonHelper.getInstance().toJson(orderCompleteModel));
+        // Language and currency use the same keys as trackPlaceOrder, so repays can be compared
+        // with first payments.
+        addOrderContext(parameters);
 
         addCommonParams(parameters);
         CrashUtils.trackEvent("RepaysOrder", "repay order : " + orderId, parameters);
@@ -143,6 +146,8 @@
         }
         if (orderCompleteModel != null)
             parameters.put("OrderCompleteModel", GsonHelper.getInstance().toJson(orderCompleteModel));
+        // Same language and currency keys as trackRepayOrder and trackPlaceOrder.
+        addOrderContext(parameters);
 
         addCommonParams(parameters);
         CrashUtils.trackEvent("RepaysOrder", "repay order : " + orderId, parameters);
@@ -168,6 +173,16 @@
         CrashUtils.trackEvent(category, category + " " + (message == null ? "<null>" : message), parameters);
     }
 
+    /**
+     * Puts the app language and currency that the payment events share, under the keys "lang"
+     * and "currency". Both are read from AppState at the time of the call.
+     */
+    private static void addOrderContext(ArrayMap<String, String> parameters) {
+        AppState appState = AppState.getInstance();
+        parameters.put("lang", appState.languageKey);
+        parameters.put("currency", appState.currency);
+    }
+
     public static void trackMissPay(String orderId, String payMethod, String status, String failedInfo, boolean isRepay) {
         ArrayMap<String, String> parameters = new ArrayMap<>();
         parameters.put("orderId", orderId);
@@ -176,6 +191,10 @@
         parameters.put("failed_info", failedInfo);
         // isRepay is stored as "true" or "false".
         parameters.put("isRepay", String.valueOf(isRepay));
+        // A failed payment carries the same language, currency and cookie keys as a successful
+        // one, so both can be matched to the same visit.
+        addOrderContext(parameters);
+        addCommonParams(parameters);
         CrashUtils.trackEvent("MissPays", "miss pay : " + orderId, parameters);
     }
 
